When a trip-details layout lacks several of the views that binding needs, the error names only the first missing ID in alphabetical order. After a layout is restructured, whoever fixes it finds the gaps one crash at a time. Because the enclosing story item binding calls this bind on its child, each round costs a full rebuild and relaunch.

The failure should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today. The exception type and the successful binding path should not change.

Today bind resolves nine views inside a labelled block called missingId. Each lookup assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block runs only through a break. It turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is what limits the report: once one view is missing, the later lookups never run, so nothing is known about them.

That gap matters here more than in a leaf layout. The story item binding calls this bind on its story_textual_layout child, and the story textual binding does the same on its own child. A missing view therefore aborts the whole story item. If a layout edit drops or renames two or three of these IDs, the developer fixes end_station, rebuilds, relaunches, and only then learns that time is gone too.

I want to keep the success path exactly as it is. The typed lookups, their alphabetical order and the final cast to RelativeLayout all stay. The comment before the return points out that the cast happens only after all nine views are found. Rewriting bind to run all nine typed lookups unconditionally would change more than I want. Each typed assignment can throw ClassCastException when a view with the right ID has the wrong class. Running every typed lookup would let a wrong-typed view late in the order throw before a missing view early in the order gets reported, which is the reverse of today's behaviour.

So I leave the labelled block alone and do the extra work only on the failure path. When a break lands after the block, I run a second pass over all required IDs. That pass looks each one up as a plain View and collects the resource names of the ones that come back null. Because the pass asks only for View, it never casts and never throws ClassCastException. A view that is present but has the wrong class counts as present and is not listed, which is correct, because it is not missing.

The second pass needs the list of IDs in one place. I am adding a private static int array holding the nine R.id values in the same alphabetical order that bind uses. It is a plain array initializer rather than a switch, so it does not need the R.id fields to be compile-time constants. That probably matters if this code ever lives in a library module, where those fields are not final. Keeping the order identical to bind means the listed names come out in the same order the lookups would have met them.

The message is built in a new private helper that takes the root and the ID that triggered the break. With exactly one missing name, it returns "Missing required view with ID: " concatenated with that name. That is character for character the message the present tail produces. With several names, it switches to "Missing required views with IDs: " followed by the names separated by a comma and a space.

I join the names with a StringBuilder loop instead of String.join. String.join needs API level 26 on Android, and nothing in this code tells me what the minimum level is. The new code also needs java.util.ArrayList and java.util.List, so those two imports join the existing ones.

One defensive detail. The second pass should always find at least the ID that broke out, because the hierarchy does not change between the two passes. Even so, the helper falls back to the breaking ID if its list comes back empty, so the exception can never carry an empty list. This is why id is still passed on, and why the comment in the tail still correctly says that id names the lookup that returned null.

Here is an example with end_station as the only missing view. The first three lookups pass, the fourth breaks, and the present code throws "Missing required view with ID: <package>:id/end_station". Under the new code the second pass finds distance, distance_duration_container and duration present, end_station absent, and the remaining five present. With a single name, the helper produces that same string. Any existing test that asserts this message keeps passing.

Now suppose end_station and time are both missing. Today the message is still only "Missing required view with ID: <package>:id/end_station", because the time lookup is never reached. With the change, the first pass breaks at the same place, but the second pass finds both. The exception reads "Missing required views with IDs: <package>:id/end_station, <package>:id/time".

The edge cases around types stay as they are. If a wrong-typed view comes before the first missing one, the typed assignment in the first pass still throws ClassCastException before any break, exactly as now. If it comes after the first missing one, the first pass already stops before it, as now. The second pass treats it as present, so it is simply left out of the list.

A root of the wrong type still fails only on the success path, at the cast. The exception type for missing views is still NullPointerException. Both callers, the story item binding and the story textual binding, get the same binding object when everything is present.

A few comments become false or incomplete and need mending. The line inside bind says that breaking out of the block reports the ID of the first missing view; it should now say that the break ends the lookups and the report names every missing view. The comment before the throw mentions getResourceName producing the name used in the message; that call moves into the helper, so the remark moves with it. The bind javadoc's end_station example should add what happens when time is missing as well. The header comment should state that the failure names all missing views. The comment on the time lookup, that it runs only once the earlier eight are present, stays true for the first pass, so I leave it.

A test should pin down four things. First, a hierarchy missing exactly one view yields the unchanged single-ID message. Second, a hierarchy missing two or more views yields the plural message with names in alphabetical lookup order and comma-space separators. Third, a complete hierarchy under a RelativeLayout still binds and fills every field. Fourth, a view present with the wrong class after an earlier missing one is left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the textual trip details of a story item: six text views and three LinearLayout containers
  * that group them, all under a RelativeLayout root. bind resolves the nine views in alphabetical
- * order of their IDs and constructs the binding only if every one is present.
+ * order of their IDs and constructs the binding only if every one is present. When any view is
+ * missing, the error names every missing view, not only the first one the lookups reach.
  * StoryItemUnselectedBinding calls this bind on its story_textual_layout child, so a missing view
  * here aborts binding of the whole story item.
  */
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.solvaren.epflpanel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root view of the layout and typed references to its child views.
@@ -39,6 +43,22 @@
     public final LinearLayout stationContainer;
 
     public final AppCompatTextView time;
+
+    /**
+     * The IDs of all required views, in the same alphabetical order in which bind looks them up.
+     * Used to list every missing view once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.distance,
+            R.id.distance_duration_container,
+            R.id.duration,
+            R.id.end_station,
+            R.id.mode_name,
+            R.id.mode_start_time_container,
+            R.id.start_station,
+            R.id.station_container,
+            R.id.time,
+    };
 
     private TripDetailsBinding(
             RelativeLayout rootView,
@@ -66,10 +86,14 @@
     /**
      * Every lookup searches the whole subtree below the root, so the containers and the text views
      * inside them are found independently. Example: if end_station is missing, the first three
-     * lookups pass, the fourth breaks out, and the message names end_station.
+     * lookups pass, the fourth breaks out, and the message names end_station. If time is missing
+     * as well, every required ID is checked again after the break and the message names
+     * end_station and time, in that order. A view that is present with the wrong type is not
+     * listed as missing.
      */
     public static TripDetailsBinding bind(View rootView) {
-        // Breaking out of the block reports the ID of the first missing view.
+        // Breaking out of the block ends the lookups at the first missing view; the report that
+        // follows names every missing view.
         int id;
         missingId: {
             id = R.id.distance;
@@ -135,8 +159,39 @@
                     modeStartTimeContainer, startStation, stationContainer, time);
         }
         // This point is reachable only through a break, so id names the lookup that returned null.
-        // getResourceName yields the package:type/name string used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The remaining IDs are checked as well so that one error lists every missing view.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Every ID in REQUIRED_IDS is looked up again as a plain
+     * View, so no cast can fail, and the resource names of the absent ones are listed in lookup
+     * order. With one missing view the message keeps its single-view form; with several, all of
+     * them are named, separated by commas. firstMissingId is the ID whose lookup broke out of bind
+     * and is reported on its own if the second pass finds nothing missing.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                // getResourceName yields the package:type/name string used in the message.
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
